The GUI test promises that an error dialog fails it at the step that raised it. Today it only notices boxes that appear while a step is still running. One that a step queues for just afterwards is blamed on the next step or missed, and an error raised instead of the About dialog is simply waited out. Both should fail promptly with the dialog's own message.

onEdt wraps the step in a FutureTask, posts it to the event thread and looks at the open windows only inside a loop that runs while the task is not done. That suits a box opened directly by the step, because a modal dialog keeps the step from returning and the loop goes round until it sees it. It does not suit a step that returns normally after queueing more work with invokeLater. Once isDone is true the loop ends, task.get() returns, and nobody looks at the windows again for that step.

Take a step that queues a runnable which shows a JOptionPane with the message "no table". Under the present lines the step can be done before the first poll, so the window scan may run zero times and onEdt returns cleanly. The box then opens, and either a later onEdt call happens to poll and reports "error dialog: no table" against the wrong step, or nothing reports it at all. With the new lines the same call waits until the queued runnable has had its turn, finds the showing box and fails there with that same text. The wait for About has a similar hole: its loop only looks for an AboutDialog, so an error box in its place costs all 100 polls, about 10 seconds, and about is still null at the end.

To close the first gap I need a point at which the work queued by the step has started. The event queue is first in, first out for these runnables, so an empty task posted right after the step has run sits behind everything the step itself posted. If one of those opens a modal box, the dialog pumps events of its own, so the empty task still completes while the box is showing. FutureTask.run keeps an exception from the step inside the task, so the empty task is posted even when the step throws, and get still rethrows the exception. One final look at the windows after get covers the case where everything finishes between two polls.

A fixed extra sleep after each step would be simpler, but it would be a guess, and it would slow every step. Calling invokeAndWait with an empty runnable would order the work equally well, but it has no limit of its own if queued work hangs. Polling the second task keeps the wait under the existing bound of 600 polls, which now covers the step and its queued work together. The window check has to run in three places, so it becomes a method of its own, with the same condition, disposal and failure text as now.

There are limits. Work started on another thread, or queued by work that was itself queued, can still surface later than the final look, and I leave that alone. A dialog that is not an error box is still ignored, so the About loop keeps finding its window as before. What has to hold is that a box queued by a step fails that very step, and that a step without one passes as it does today.

@@ -97,6 +97,8 @@
         // Polls up to 100 times at 100 ms, about 10 seconds, for a showing AboutDialog.
         for (int i = 0; i < 100 && about == null; i++) {
             Thread.sleep(100);
+            // An error box in place of the About dialog fails here with its own message.
+            failOnErrorDialog();
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof AboutDialog) {
                     about = (JDialog) window;
@@ -142,34 +144,49 @@
         assertTrue(MapPanelTest.find(frame.databasePanel.rightPanel, JTabbedPane.class, t -> true).getSelectedComponent() instanceof ActionRightPanel);
     }
 
-    /** Runs on the event thread; an error dialog (AdminApp.processError) fails the test. */
+    /**
+     * Runs on the event thread; an error dialog (AdminApp.processError) fails the test, also when
+     * it is opened by an event that the runnable posted.
+     */
     private static void onEdt(Runnable runnable) throws Exception {
         // FutureTask lets the test thread poll for completion with isDone and get any exception
         // from the runnable through get.
         FutureTask<Void> task = new FutureTask<Void>(runnable, null);
-        SwingUtilities.invokeLater(task);
+        // Posted once the runnable has run, so it waits in the queue behind the runnable's events.
+        FutureTask<Void> settled = new FutureTask<Void>(() -> { }, null);
+        SwingUtilities.invokeLater(() -> {
+            task.run();
+            SwingUtilities.invokeLater(settled);
+        });
         // Up to 600 polls of 50 ms, about 30 seconds.
-        for (int i = 0; !task.isDone(); i++) {
+        for (int i = 0; !settled.isDone(); i++) {
             assertTrue(i < 600, "timeout");
             Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                // Dialogs built by JOptionPane have the option pane as the first component of
-                // their content pane; this check selects them.
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponentCount() > 0
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
-                        // Disposal is posted to the event thread so the blocked step can return,
-                        // and fail then throws on the test thread.
-                        SwingUtilities.invokeLater(() -> window.dispose());
-                        fail("error dialog: " + pane.getMessage());
-                    }
+            failOnErrorDialog();
+        }
+        // Rethrows an exception from the runnable, wrapped in ExecutionException.
+        task.get();
+        // The loop may have ended before it saw a dialog opened since its last poll.
+        failOnErrorDialog();
+    }
+
+    /** Fails the test with the message of an error dialog that is showing, and closes the dialog. */
+    private static void failOnErrorDialog() {
+        for (Window window : Window.getWindows()) {
+            // Dialogs built by JOptionPane have the option pane as the first component of
+            // their content pane; this check selects them.
+            if (window.isShowing() && window instanceof JDialog
+                    && ((JDialog) window).getContentPane().getComponentCount() > 0
+                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
+                    // Disposal is posted to the event thread so the blocked step can return,
+                    // and fail then throws on the test thread.
+                    SwingUtilities.invokeLater(() -> window.dispose());
+                    fail("error dialog: " + pane.getMessage());
                 }
             }
         }
-        // Rethrows an exception from the runnable, wrapped in ExecutionException.
-        task.get();
     }
 
     /**
